A row's expand animation behaves differently the second time round. The first expand grows the card smoothly, but every collapse installs CHANGING layout transitions on contentLayout and expandedCard and never removes them. On any later expand they are still there, so each height step from the value animator starts another 500 ms layout animation. The card trails behind the animator and keeps moving after the open button is enabled again. Every expand should look like the first one, whatever the row did before. Collapse should keep its current look.

Kind 0 of this listener has two paths that animate in different ways. Expanding flips the errorItems entry to 1 and sets contentLayout to match_parent width and wrap_content height. It then measures expandedCard and runs a 500 ms ValueAnimator from 0 to the measured height. Each tick goes to AnimationUpdateListener kind 0, which writes the value into expandedCard's layout params. Collapsing does not use a value animator. It sets expandedCard's height to 0 and relies on LayoutTransition objects with type 4 (CHANGING), each 500 ms long, installed on contentLayout and on expandedCard.

The weakness is that those transitions are never taken off. No code in kind 0 sets them back to null. The collapse path replaces them with fresh ones, and the expand path does not touch them. After the first collapse, both ViewGroups keep a CHANGING transition for as long as the view holder lives.

That matters on the next expand. With CHANGING enabled, a ViewGroup starts an animator whenever a layout pass changes a child's bounds. The expand path changes expandedCard's height on every frame of the ValueAnimator. Each change triggers a layout in which contentLayout sees its child resized, so it starts or restarts a 500 ms bounds animation for expandedCard. expandedCard's own transition does the same for its children, whose positions shift as the card grows. The value animator and the layout transitions now fight over the same bounds.

Here is the timing for one row. On the first expand of a freshly bound row, no transitions are installed. The card reaches its measured height, say 300 px, at 500 ms. EnableButtonTask kind 0 re-enables openButton at 500 ms, which matches the comment that says the button stays disabled for the length of either animation. Now collapse the row and expand it again. The ValueAnimator still ends at 300 at 500 ms. But the last height write starts a new 500 ms CHANGING animation on contentLayout, so the visible card keeps moving until about 1000 ms. The button comes back on at 500 ms, halfway through a visible animation, and the comment no longer holds. During the animation the card also lags and stutters, because each frame cancels and restarts the transition.

I want the expand path to run in the same conditions every time: no layout transitions on contentLayout or expandedCard while the value animator drives the height. The simplest way is to remove both transitions at the start of the expand branch. This should happen before the contentLayout layout params change and before the measurement, so nothing on that path runs with a transition installed. Setting a null layout transition on a ViewGroup that has none is harmless, so the first expand behaves exactly as today.

The code suggests other ways to do this, and I am not taking them. One is to remove the transitions at the end of the collapse, for example from a TransitionListener's endTransition callback or from the delayed task that re-enables the button. The button task lives in another class, and kind 1 of it only re-enables the button. Removing a transition from inside that transition's own end callback would also make setLayoutTransition cancel the transition while it may still be animating other children of contentLayout. That is fragile. The other way is to make collapse use a ValueAnimator as well and drop the transitions entirely. That would change how collapse looks, and the task only asks for expand to be consistent. Clearing at the start of expand fixes the interference and leaves collapse unchanged.

I will put the clearing into a small private static helper that takes the ItemViewHolder. The expand path then states its intent in one call, and the two ViewGroups stay named together in one place. The helper uses only setLayoutTransition, which the collapse path already calls on the same two fields, so nothing new is needed from the holder or from the platform. No import changes, because LayoutTransition is already imported and the call only passes null.

A few edge cases need checking. A row can be collapsed and expanded many times. Each collapse installs new transitions and each expand removes them, so nothing builds up and the collapse looks the same every cycle. A collapse transition could still be running when the next expand starts. The open button stays disabled for 500 ms after a collapse and the transitions are 500 ms long, so normally they have finished. If one is still finishing, setLayoutTransition(null) cancels it, and the value animator takes over from the card's current layout. That is what we want, because expand begins from height 0 anyway.

The errorItems handling, the rotate animation on arrowImage and the EnableButtonTask timing all stay as they are. Kind 1 is not touched, so none of its resource-integer checks or its choice between openMainActivity and openLesson changes. The constructors keep their signatures, so the call from MultiLayoutAdapter that builds the listener with the holder and index, and the one from LearnWordsGridAdapter with a position and title, compile unchanged. The helper classes that read target back as an ItemViewHolder are unaffected, because target keeps its type.

I also need to fix the collapse comment. It currently describes the CHANGING transitions as the thing that animates the height drop, but it does not say how long they stay. I will add that they stay installed until the next expand removes them, so a reader knows the expand path depends on that cleanup.

A test should pin this down. After a collapse, contentLayout and expandedCard should report a non-null layout transition. Right after a subsequent expand click, both should report null, while errorItems for that position reads 1 and openButton is disabled. A second test should run expand, collapse and expand again on one row and check that both ViewGroups have no transition after the second expand. A third should check that the first expand on a fresh row also leaves both at null, so clearing is harmless when nothing was installed.

KindListener kind 1 is attached to the expand animator and probably restores a flexible height when the animation ends. Whatever it does, it runs after the height writes. Clearing the transitions at the start of the expand means that step also happens without a CHANGING transition re-animating it, which is the consistency I am after.

@@ -67,6 +67,11 @@
                 // other value collapses the row and resets the entry to 0.
                 if (((Integer) ((Code_module_advertising_a) adapter.context).errorItems.get(position)).intValue() == 0) {
                     ((Code_module_advertising_a) adapter.context).errorItems.set(position, 1);
+                    // A previous collapse leaves CHANGING transitions on contentLayout and
+                    // expandedCard; with them in place every height write from the value
+                    // animator would start another 500 ms layout animation, so the card would lag
+                    // and keep moving after openButton is enabled again. Drop them first.
+                    clearCollapseTransitions(holder);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
                     holder.contentLayout.setLayoutParams(layoutParams);
                     View view2 = holder.expandedCard;
@@ -94,6 +99,7 @@
                     // Collapse: contentLayout goes back to match_parent in both directions, and
                     // CHANGING transitions (type 4) on contentLayout and expandedCard animate the
                     // drop of expandedCard's height to 0 over 500 ms instead of a value animator.
+                    // These transitions stay installed until the next expand removes them.
                     LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -1);
                     holder.contentLayout.setLayoutParams(layoutParams2);
                     LayoutTransition layoutTransition = new LayoutTransition();
@@ -152,4 +158,13 @@
             }
         }
     }
+
+    /**
+     * Removes the CHANGING layout transitions that the collapse path installs on contentLayout and
+     * expandedCard, so the expand value animator is the only thing driving the card's height.
+     */
+    private static void clearCollapseTransitions(ItemViewHolder holder) {
+        holder.contentLayout.setLayoutTransition(null);
+        holder.expandedCard.setLayoutTransition(null);
+    }
 }
